The dashboard statistics endpoint accepts only a single product line code and a single panel type per request. A page that shows a few chosen panels, or a couple of product lines, has to make one call per value and stitch the results together. When everything is requested, product line groups come back in hash map order, so the dashboard layout can shift between releases. Let the product line and type filters each take a comma separated list. Return results in a stable order. Single-value and blank requests must keep selecting exactly what they select today.

Today `getStatistic` streams over `StatisticsPanelEnum.values()` and, when `condition.getProductLine()` is not blank, keeps only panels whose product line code equals that string exactly. When the type is blank, every remaining panel is computed. Otherwise `findAny` picks at most one panel whose value equals the type. The results go into a `Maps.newHashMap()` keyed by `ProductLine` and are flattened with `statisticsMap.forEach`. The class comment openly says the order across product lines follows the map's iteration order and not the enum order.

There are two gaps here. First, both filters are exact single-value matches. A caller who wants two product lines, or three specific panels, gets an empty list if it sends "A,B", because no code or value contains a comma. Second, the output order is whatever the hash map yields. That is acceptable for one product line but awkward for a dashboard that renders the list as it comes.

I want both filters to accept comma separated lists and the grouping map to remember insertion order. Guava's `Maps.newLinkedHashMap()` is the natural swap for the existing `Maps.newHashMap()` call, and it keeps the per-product-line grouping that `statistics` relies on. The first panel selected for a product line creates its list, so groups then appear in the order their first panel was chosen. With a blank type that is enum order. With a type list it follows the order the types are listed. Within a group, panels stay in selection order because `statistics` appends to the shared list.

For splitting I add a small private helper. It returns an empty set for a blank value. Otherwise it uses `StringUtils.split` on a comma, trims each part, drops blank parts, and collects into a `LinkedHashSet`. The set keeps the caller's order and removes duplicates, so a type listed twice is computed once rather than added twice to the same group. I considered turning an empty set into "no filter" directly. However, that would make a value like ",," select everything, where today it selects nothing. So the decision whether to filter still rests on `StringUtils.isBlank` of the raw condition field, and the parsed set is used only for matching. A non-blank value that parses to nothing keeps matching no panel, as now.

The product line filter becomes a `contains` check on the parsed set. I collect the filtered panels into a list, because the type branch now needs to search them once per requested type, and a stream can only be consumed once. For each type I take the first candidate whose value equals it. This keeps the current rule of at most one panel per type. `findAny` on this sequential stream over the enum array already returns the first match in practice, so `findFirst` only makes that explicit. If several product lines share a panel value and no product line is given, a single type still selects one panel, exactly as before.

Callers may notice three differences, and I state them in the task as the point of the work. Comma separated values now select several product lines or panels. Parts are trimmed, so " A " now matches code "A" where it matched nothing before. Results across product lines follow insertion order instead of hash order. A single code or type without commas or surrounding spaces selects the same panels as today. With one product line in play, the result order is the same too. A code or value that itself contains a comma would stop matching, but panel values and product line codes are probably plain identifiers, which is worth checking against the enum.

For an example, take productLine "A,B" with a blank type. Today the equality check against "A,B" fails for every panel and the result is an empty list. Afterwards every panel of A and of B is computed. A's panels come first if A's first panel precedes B's in the enum. Take type "x,y,z" with no product line, where x and z belong to line B and y to line A. Today nothing matches. Afterwards the map holds B with x and z, then A with y, and the flattened result is x, z, y. The panels of one product line stay together, as the existing comment promises.

The dates are untouched. `initDefault` still fills missing bounds into the caller's condition before anything else runs, and every selected panel still receives that same condition in `s.get(condition)`.

Comments need care. The class header describes hash map ordering and single-value filters, so it must be rewritten to describe list filters and insertion order. The comment above the type branch must say that each listed type selects at most one panel in listed order. The flattening comment should mention that product lines appear in first-selection order. The unused `log` field stays where it is, and the separator becomes a private constant next to it.

Tests should pin down several cases: a blank product line and blank type returning every panel in enum-derived group order; a single code and a single type matching today's output; "A,B" returning both lines' panels; a duplicated type computed once; a spaced entry matching after trimming; and ",," for either filter still yielding an empty list. One case should also cover types spanning two product lines, to confirm the grouping order x, z, y described above.

@@ -1,9 +1,9 @@
 /*
  * Builds dashboard statistics from the panels in StatisticsPanelEnum, optionally narrowed by
- * product line code and panel type. The date range defaults to today. Each selected panel computes
- * one StatisticsInfo from the condition. Results are grouped per product line in a hash map and
- * then flattened, so their order across product lines follows the map's iteration order, not the
- * enum order.
+ * product line codes and panel types, each given as a comma separated list. The date range defaults
+ * to today. Each selected panel computes one StatisticsInfo from the condition. Results are grouped
+ * per product line in insertion order and then flattened, so product lines appear in the order their
+ * first panel was selected.
  */
 package com.calnelor.monitoring.service.application.serivce.impl;
 
@@ -17,9 +17,13 @@
 import com.calnelor.monitoring.service.infrastructure.enums.StatisticsPanelEnum;
 import com.calnelor.ultraman.app.monitoringplatform.metadata.dict.ProductLine;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,6 +37,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(StatisticsServiceImpl.class);
 
+    private static final String SEPARATOR = ",";
+
     @Override
     public List<StatisticsInfo> getStatistic(StatisticsCondition condition) {
 
@@ -40,26 +46,28 @@
         // dates afterwards.
         initDefault(condition);
         var statisticsInfos = Lists.<StatisticsInfo>newArrayList();
-        var statisticsMap = Maps.<ProductLine, List<StatisticsInfo>>newHashMap();
+        var statisticsMap = Maps.<ProductLine, List<StatisticsInfo>>newLinkedHashMap();
 
-        var stream = Stream.of(StatisticsPanelEnum.values());
+        var productLines = split(condition.getProductLine());
+        var candidates = Stream.of(StatisticsPanelEnum.values())
+            .filter(p -> StringUtils.isBlank(condition.getProductLine())
+                || productLines.contains(p.getProductLine().getCode()))
+            .collect(Collectors.toList());
 
-        if (StringUtils.isNotBlank(condition.getProductLine())) {
-            stream = stream.filter(p -> p.getProductLine().getCode().equals(condition.getProductLine()));
-        }
-
-        // A blank type selects every panel left after the product line filter; a given type
-        // selects at most one panel whose value equals it.
+        // A blank type selects every panel left after the product line filter. Otherwise each listed
+        // type selects at most one panel whose value equals it, in the order the types are listed;
+        // a type listed twice is computed once.
         if (StringUtils.isBlank(condition.getType())) {
-            stream.forEach(s -> statistics(condition, statisticsMap, s));
+            candidates.forEach(s -> statistics(condition, statisticsMap, s));
         } else {
-            stream.filter(s -> condition.getType().equals(s.getValue()))
-                .findAny()
-                .ifPresent(s -> statistics(condition, statisticsMap, s));
+            split(condition.getType()).forEach(type -> candidates.stream()
+                .filter(s -> type.equals(s.getValue()))
+                .findFirst()
+                .ifPresent(s -> statistics(condition, statisticsMap, s)));
         }
 
         // Each product line's list is appended whole, so panels of one product line stay together
-        // in the result.
+        // in the result, and product lines follow the order their first panel was selected.
         statisticsMap.forEach((k, v) -> statisticsInfos.addAll(v));
         return statisticsInfos;
     }
@@ -90,4 +98,19 @@
             request.setEndDate(DateUtil.endOfDay(new Date()).getTime());
         }
     }
+
+    /**
+     * Splits a comma separated filter into its trimmed, non-blank parts, keeping their order and
+     * dropping repeats. A blank filter yields an empty set.
+     */
+    private Set<String> split(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptySet();
+        }
+
+        return Stream.of(StringUtils.split(value, SEPARATOR))
+            .map(StringUtils::trim)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
